`TextIconView.setIcon(String)` takes an icon as a hexadecimal code point, such as the status icon on a tracking card, and shows it with the icon font. Values above FFFF are silently cut down to 16 bits today, so a code point such as `1f600` shows an unrelated glyph. Negative values, values past the Unicode range and lone surrogate values are also turned into some arbitrary character instead of being treated as invalid.

Every valid code point should render as itself, including those outside the Basic Multilingual Plane. Invalid values should go through the existing failure path: log the error and show the raw text.

The string overload of `setIcon` is the path most callers use. The tracking card view holder passes `tracking.statusIcon` straight into it. The method parses the string with `Integer.parseInt(icon, 16)` and casts the result to `char`. It then wraps that char in a one-character string and hands it to `setText`. If parsing throws, the catch block logs the exception and sets the raw string as text, so the user at least sees what was sent.

The weakness is the cast. A Java `char` holds one UTF-16 code unit, so `(char) iconInt` keeps only the low 16 bits of whatever `parseInt` returned. For any value up to `ffff` that is harmless. Anything larger is truncated without a word. Take `1f600`: `parseInt` gives 128512, the cast keeps `0xF600`, and the view renders whatever the font maps at U+F600. That glyph has nothing to do with the requested icon. Because no exception is raised, the catch block never runs and nothing is logged, so the wrong glyph is hard to notice.

The same cast hides other bad input. `parseInt` accepts a leading sign, so `-e900` parses to -59648. Cast to `char`, that becomes `0x1700`, an unrelated character. A large but still parseable value such as `7fffffff` becomes `0xFFFF`, a noncharacter. A value in the surrogate range, for example `d800`, produces a lone surrogate. That is not a character at all and renders as a replacement box at best. In every one of these cases the method claims success and shows garbage. The existing fallback of logging and showing the raw text would be more honest.

I want the conversion from the parsed integer to text to be correct for the whole Unicode range and to refuse values that are not characters. The standard library covers both. `Character.toChars(codePoint)` returns one char for code points in the BMP and a surrogate pair for supplementary ones. `Character.isValidCodePoint` rejects negatives and anything above `Character.MAX_CODE_POINT`. The surrogate range is checked against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, since `isValidCodePoint` accepts those values but they never stand for a character on their own.

For invalid values, the code itself suggests the best handling. I could return early with some default text, but the method already has a well-defined failure behaviour in its catch block: log, then show the raw input. If the conversion throws `IllegalArgumentException` for an invalid code point, that same catch block handles it. That block catches `Exception`, which covers both this and the `NumberFormatException` from `parseInt`. Invalid values then behave exactly like unparsable ones, which a caller would expect. The logged message gains the exception text, which carries the offending input. The log tag and message prefix stay as they are.

I put the conversion in a small private static helper next to `setIcon(String)` instead of inlining it. The try block then stays one line long, and the helper is easy to reason about and to test on its own. It is private, so no other class is affected. The public signatures of all three `setIcon` overloads stay the same, including `setIcon(Context, String)`, which delegates to the string overload after applying the font. The branch counters around the try block are not touched.

To show the difference concretely: for `e900`, the present code and the new code both produce a one-character string holding U+E900. Nothing changes for the BMP private-use values an icon font usually relies on. For `1f600`, the present code sets the one-character text U+F600. The new code sets a two-character string made of the surrogates `0xD83D` and `0xDE00`, which the text view renders as the single code point U+1F600. For `-e900`, the present code shows U+1700. The new code logs an `IllegalArgumentException` and shows the literal text `-e900`.

A few edge cases need a check. A null `icon` still makes `parseInt` throw `NumberFormatException`, so it keeps going to the catch block and calls `setText(null)` as before. Values that overflow `int`, such as `ffffffff`, already throw inside `parseInt` and behave as they do now. `0` is a valid code point, so it still produces the NUL character, as the cast does today. I leave that alone because it is not a truncation problem, and changing it would alter a result no one asked to change. The leading plus sign that `parseInt` accepts keeps working for valid values, since the helper only looks at the parsed number.

No other part of the view has to change. `setIcon(int)` works with string resources and never sees a code point. `applyFont` only picks the typeface. Whether the font actually contains a glyph for a supplementary code point is a matter for the font asset. The view can only make sure it passes the right code point along.

A test should pin down four things. First, `e900` still yields the single char U+E900. Second, `1f600` yields text of length two whose code point at index 0 is 0x1F600. Third, `d800`, `-e900` and `110000` each end in the fallback, with the raw string set as text. Fourth, a non-hex string such as `abc!` keeps its current fallback behaviour.

@@ -52,9 +52,7 @@
         int next = branchSeed + 69;
         branchCounter = next % 128;
         try {
-            final int iconInt = Integer.parseInt(icon, 16);
-            final char iconAsChar = (char) iconInt;
-            setText(String.valueOf(iconAsChar));
+            setText(codePointToText(icon));
         } catch (final Exception exception) {
             final String prefix = decode(new byte[]{}, null, null, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127).intern();
             Log.e(decode(new byte[]{}, null, null, Gravity.getAbsoluteGravity(0, 0) + 127).intern(), prefix + exception);
@@ -62,6 +60,18 @@
         }
         int after = branchCounter + 125;
         branchSeed = after % 128;
+    }
+
+    // Converts a hexadecimal code point into the text that renders it, including code points
+    // outside the Basic Multilingual Plane, which need a surrogate pair instead of a single char.
+    // Values that are not characters (negative, beyond the Unicode range or surrogates) are rejected.
+    private static String codePointToText(final String hex) {
+        final int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException(hex);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public void setIcon(final int resId) {
